The login argument offers the client version only as text, and text order puts 1.10.0 before 1.9.0. Let callers ask whether a login's client version reaches a given dotted minimum, compared numerically. A missing or unreadable version should count as not reaching it.

The client version is held as a plain string: the setter stores whatever it is given, and nothing beside it interprets the value. Anyone who wants to treat old clients differently has to compare the text themselves, and the obvious tool, compareTo, orders characters rather than numbers. The protocol version next to it is an int and compares naturally, but it answers a different question from which client release is logging in. HermesCloudClient declares a login method that takes a LoginArg, so this object is where the version belongs and a sensible home for the question.

I add one query, isClientVersionAtLeast, which splits both versions on dots and compares them part by part as ints. The stored string, its getter and its setter stay as they are. Turning the field into a structured version type would disturb the binary layout the header describes, which is far too much for a comparison. A yes or no answer also suits the need better than a three-way result, because an unreadable version has no honest place in an ordering.

With clientVersion "1.10.0" and a minimum of "1.9.0", a text comparison today finds '1' below '9' in the second part and calls the client older. The new method finds 10 against 9 and returns true. With "1.2" against "1.2.0", the absent third part counts as 0, so the versions are equal and the answer is true.

The versions are probably dotted numbers, but the string is free text, so "1.2-beta" against "1.2.0" has to give false rather than throw, and so does a null clientVersion. Parsing stops at the first difference, which means "2.x" still reaches "1.0". A malformed minimum also gives false if its bad part is reached, while a null minimum throws once a client version is set; I accept that as a caller's mistake. Tests should pin these cases, plus a lower version giving false. The header comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * protocol version and client type. It writes them to a binary stream or to a JSON object, and
  * reads them back only from a binary stream. The binary layout is a long, three UTF strings, an
  * int and a UTF string, in the same order both ways. Unlike the other classes, it has no shared
- * READER and no JSON reading.
+ * READER and no JSON reading. It can also tell whether the client version reaches a minimum.
  */
 package com.px.cloud.db.hermes;
 
@@ -119,6 +119,30 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Compares dotted numeric versions part by part, a missing part counting as 0. Gives false
+     * when clientVersion is null or when a part that has to be compared is not an int.
+     */
+    public boolean isClientVersionAtLeast(String minimum) {
+        if (this.clientVersion == null) {
+            return false;
+        }
+        String[] own = this.clientVersion.split("\\.", -1);
+        String[] min = minimum.split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(own.length, min.length); i++) {
+                int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
+                int minPart = i < min.length ? Integer.parseInt(min[i]) : 0;
+                if (ownPart != minPart) {
+                    return ownPart > minPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getClientProtocolVersion() {
         return clientProtocolVersion;
     }
